The clear cross in our search fields only appears while the field has focus. Once the user closes the keyboard and focus leaves the field, the cross disappears even though the field still holds a query. The user then has to tap into the field, which brings the keyboard back, before the query can be cleared with one tap. Some screens also need the field without any cross at all. Callers should be able to choose when the cross shows: while focused (today's behaviour, kept as the default), whenever there is text, or never.

Today the visibility rule is fixed inside updateClearIcon: the icon is visible exactly when `focused && getText() != null && getText().length() > 0`. The `focused` flag mirrors what onFocusChanged last reported and starts false. So a field that holds text but has lost focus never shows the cross. Nothing outside the class can influence this. There is no setter, and the rule is not stored in any field a caller could reach.

That rule suits a form field. It is awkward for a search box, and this class is used as exactly that: a goods search screen binds it as its search field, and a health search layout uses it as `searchEdit`. On a search screen the usual flow is to type, submit, dismiss the keyboard and look at the results. At that point focus has usually moved away. The query is still in the box, but the cross is gone. Clearing it takes a tap into the field first, which raises the keyboard, and only then a tap on the cross. The opposite need exists too. A screen may want this widget for layout reasons but no cross at all. Today that is impossible, because any text or focus change that leaves the field focused and holding text puts the cross back.

I want a small public option with three values. WHILE_FOCUSED is the present rule and stays the default, so nothing changes for existing screens. WHILE_NOT_EMPTY shows the cross whenever there is text, with or without focus. NEVER keeps it hidden. I will make it a public nested enum, ClearIconMode, with a setter and a getter. The alternatives the code suggests are weaker. A single boolean such as "show without focus" cannot express "never". A set of int constants would work, but an enum lets updateClearIcon switch over named cases. A custom XML attribute would be nice, but it needs a declared attribute resource, and this class reads no attributes today. A setter is enough for the screens that need it.

The mode lives in a field initialised to WHILE_FOCUSED. One ordering detail matters here. The super constructor may set text from XML, but the text watcher is added only afterwards, so any updateClearIcon call made while the super constructor runs would come before this class's field initialisers have run. At that moment `clearIconMode` would still be null. That call never reaches the switch, though, because updateClearIcon already returns early while `clearDrawable` is null, and `clearDrawable` is only assigned in the constructor body. By the time the constructor calls updateClearIcon at its end, the field initialiser has run and the mode is WHILE_FOCUSED. So the early return keeps protecting the new field exactly as it protects the drawable.

Inside updateClearIcon I first compute `hasText` with the same null-and-length test as today, and then switch on the mode. WHILE_NOT_EMPTY gives `hasText`, NEVER gives false, and WHILE_FOCUSED gives `focused && hasText`. I fold `default` into the WHILE_FOCUSED case. That makes the switch provably assign `visible`, and any unexpected value falls back to the old behaviour. The call to setCompoundDrawables stays exactly as it is, keeping the left, top and bottom drawables and swapping only the right one.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise only fail later inside the switch, during an unrelated text or focus change, and be hard to trace. If the mode is unchanged, the setter returns without doing anything. Otherwise it stores the mode and calls updateClearIcon at once, so switching a field that already holds text to WHILE_NOT_EMPTY shows the cross straight away rather than at the next keystroke. Because updateClearIcon returns early while `clearDrawable` is null, the setter is safe even in odd subclass orderings. The getter simply returns the field.

onTouchEvent needs no change. It acts only when `getCompoundDrawables()[2] != null` and the release falls in the column between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. In WHILE_NOT_EMPTY on an unfocused field, the cross is now present, so a release in that column calls `setText("")` and returns true. Since the ACTION_UP never reaches super, the field does not take focus and the keyboard does not come up. For a search box that is the desired result: clear without reopening the keyboard. The watcher then runs updateClearIcon on empty text, and `hasText` is false in every mode, so the cross hides again. The existing comment about the watcher hiding the icon therefore remains true. In NEVER mode updateClearIcon always passes null for the right slot. The touch check then finds nothing, and touches go to the default handling as on a plain field.

Two examples. Take an unfocused field holding "abc", so `focused` is false and the length is 3. Under the present lines `visible` is false and the right slot is null. Under the new lines with the default mode, the result is the same. With WHILE_NOT_EMPTY, `visible` is true and the 16dp cross is drawn. With NEVER it is false. Now take a focused field whose text becomes empty. Today `visible` is false. Under the new lines `hasText` is false, so every mode gives false. The only difference between modes appears when text is present.

Comments need mending. The header comment currently says the cross shows "while it has focus and holds text" and names only the watcher and the focus callback as callers of updateClearIcon. Both statements become incomplete, so I will describe the default, the other modes, and the setter as a third caller. The Chinese class javadoc says the cross shows when focused with content. I will say that this is the default and that the timing can be adjusted. The comment on `focused` says the icon stays hidden until the field first gains focus. That now holds only in WHILE_FOCUSED mode, so I will qualify it.

I will not touch ClearDrawable, its sizing, or the 16dp bounds. They are unrelated to when the icon shows. I also leave updateClearIcon's habit of overwriting whatever right drawable a caller may have set. That is existing behaviour in every mode, and changing it is a separate question.

Callers that never call the setter see identical behaviour. The field starts as WHILE_FOCUSED, and that case computes exactly the old expression. The binding code that casts a view to ClearEditText, or declares it as a constructor parameter, keeps compiling. No existing public member changes its signature. The only additions are the nested enum and two methods.

A test should pin down several things. A default-constructed field with text and no focus has a null right drawable. After `setClearIconMode(WHILE_NOT_EMPTY)` the same field's right drawable is non-null right away, without any text change. Clearing the text then makes it null. NEVER keeps it null even while the field is focused and holds text. Switching back to WHILE_FOCUSED on a focused field with text restores the cross. Passing null to the setter throws IllegalArgumentException. A simulated ACTION_UP inside the icon column of an unfocused field in WHILE_NOT_EMPTY mode should empty the text and return true.

@@ -1,9 +1,10 @@
 /*
- * An edit field that shows a drawn gray circle with a white cross at its right end while it has
- * focus and holds text, and empties the field when that cross is tapped. A text watcher and the
- * focus callback both call updateClearIcon(), which swaps only the right compound drawable and
- * keeps the other three. onTouchEvent recognizes the tap by checking the right padding area that
- * the drawable occupies.
+ * An edit field that shows a drawn gray circle with a white cross at its right end and empties
+ * the field when that cross is tapped. By default the cross appears while the field has focus
+ * and holds text; a ClearIconMode chosen through setClearIconMode can instead show it whenever
+ * the field holds text, or never. A text watcher, the focus callback and the mode setter all call
+ * updateClearIcon(), which swaps only the right compound drawable and keeps the other three.
+ * onTouchEvent recognizes the tap by checking the right padding area that the drawable occupies.
  */
 package com.cyteza.app.common.ui;
 
@@ -23,14 +24,31 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示 "×"，点击清空内容。
+ * 带清除按钮的输入框：默认有焦点且有内容时右侧显示 "×"，点击清空内容；显示时机可通过 setClearIconMode 调整。
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * When the clear icon is shown.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus and holds text. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field holds text, focused or not. */
+        WHILE_NOT_EMPTY,
+        /** Never; the field behaves like a plain edit field. */
+        NEVER
+    }
+
     private Drawable clearDrawable;
     /**
-     * Focus as last reported to onFocusChanged. It starts false, so the icon stays hidden until
-     * the field first gains focus.
+     * Decides when updateClearIcon shows the icon. Calls made while the super constructor runs
+     * return before reading it, because clearDrawable is still null then.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+    /**
+     * Focus as last reported to onFocusChanged. It starts false, so in WHILE_FOCUSED mode the icon
+     * stays hidden until the field first gains focus.
      */
     private boolean focused;
 
@@ -66,6 +84,29 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (clearIconMode == mode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * @return the mode that decides when the clear icon is shown
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -97,7 +138,20 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = focused && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean visible;
+        switch (clearIconMode) {
+            case WHILE_NOT_EMPTY:
+                visible = hasText;
+                break;
+            case NEVER:
+                visible = false;
+                break;
+            case WHILE_FOCUSED:
+            default:
+                visible = focused && hasText;
+                break;
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
